The text-path demo on the output page plays its two animations only once, when the page's view is first built. If you swipe to the library code page and come back, nothing replays. Tapping the output tab while it is already shown does nothing, and neither does tapping the page, so the only way to see the effect again is to leave and reopen the screen. For a demo whose whole point is the animation, that is awkward. The output page should replay both animations when the user returns to it, reselects its tab, or taps the page.

Right now `TextPathFragment.onCreateView` inflates the layout and finds the async and sync text-path views as local variables. It calls `animate(0,1)` on the first and `animate(1,0)` on the second, then returns the root view. Nothing keeps a handle on those views afterwards, so nothing else in the screen can start the animations again. The effect runs exactly once per view creation.

The activity wires two tabs to a pager of two pages. Because there are only two pages, the pager most likely keeps both fragment views alive: the other page is always within the default offscreen range. Swiping from the README page back to the output page therefore probably does not rebuild the view, so `onCreateView` is not called again and the demo stays in its finished state. The tab listener's `onTabReselected` body is empty, so tapping the active output tab is also a no-op.

Take a concrete sequence. A user opens the screen and both animations play. The user taps the library code tab, so `onTabSelected` gets position 1 and the pager moves. The user then swipes back. `TabLayoutOnPageChangeListener` selects tab 0, and `onTabSelected` calls `setCurrentItem(0)`, which changes nothing. The demo shows the final frame. Under the new code, the same swipe reaches `onTabSelected` with position 0, and that now also asks the output fragment to replay, so both animations run again from their start values.

The fragment needs to own the replay logic because it is the only place that knows the views. I will turn the two locals into fields and give the fragment a public `replayAnimations()` method. That method calls `animate(0,1)` and `animate(1,0)` exactly as the initial play does. `onCreateView` will call that same method instead of duplicating the calls, so the initial play and every replay cannot drift apart. The existing comment about the two views receiving the same pair in opposite order moves next to those calls so it stays true.

Tapping the page is the most direct way to ask for a replay. I will set one click listener on the root view and on both text-path views. Putting it on the views too matters: if a text-path view ever consumes the touch, a tap on the text itself should still work and not only a tap on empty space. The listener just calls `replayAnimations()`.

Once the views are fields, `onDestroyView` must clear them. Otherwise the fragment keeps a destroyed layout alive, and a later replay request could animate views that are no longer on screen. For the same reason, `replayAnimations()` returns quietly when either field is null. That covers a request arriving before `onCreateView` or after `onDestroyView`, for example when the activity asks while the fragment is being re-created after a rotation. The guard exists only because the feature introduces these fields.

On the activity side, the tab listener needs to reach the output fragment. One option is to have the adapter remember the `TextPathFragment` it creates in `getItem`. That is fragile: after a configuration change the fragment manager restores fragments itself and does not call `getItem`, so the remembered reference would be stale or null. Another option is to look the fragment up by the pager's internal tag format, which depends on implementation details of the pager adapter base class. Instead I will walk `getSupportFragmentManager().getFragments()` and call `replayAnimations()` on any `TextPathFragment` found. This always reflects the fragments that actually exist, restored or not, and the fragment's own null check handles the case where its view is gone. It needs no new import, since `Fragment` is already imported.

That lookup goes into a small private helper, `replayTextPathDemo()`, placed after `onSupportNavigateUp`. `onTabSelected` calls it when the position is 0, after the existing `setCurrentItem`. `onTabReselected`, which is empty today, calls it when the position is 0. The library code tab's reselection stays a no-op, and selecting tab 1 still only moves the pager.

I considered whether the initial play could now happen twice. The tabs are added before the listener is attached, so the automatic selection of the first tab during `addTab` fires no listener. On first open, only `onCreateView` plays the demo, as before. A swipe that lands on page 0 goes through `TabLayoutOnPageChangeListener` and then `onTabSelected`, so a swipe and a tap on the output tab both produce exactly one replay. Calling `animate` on a text-path view that is mid-animation probably restarts it from the given start value rather than stacking a second run. That matches what the initial call already relies on when the fragment's view is rebuilt.

Nothing a caller depends on changes. `TextPathViewExample` keeps its public `tabLayout` and `viewPager` fields and its behaviour on open. Other code refers to the activity class by name and opens it, and that keeps working. `TextPathFragment` keeps its empty public constructor, which the fragment framework needs. The adapter, its page count and the README URL are untouched, and the back and up transitions stay as they are.

A test should open the screen and select tab 1 then tab 0. It should assert that the output fragment's views are still present and that nothing throws. It should also reselect tab 0 and call `replayAnimations()` on a `TextPathFragment` whose view has been destroyed, to pin down that the call is silently ignored rather than failing on a null view. If the text-path views expose their progress, a stronger check is that after returning to tab 0 the async view's progress is back near its start rather than at its end.

@@ -108,6 +108,10 @@
                 // A tapped tab's index is used directly as the page index, which holds because
                 // both follow insertion order.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Coming back to the output page, by tap or by swipe, plays the demo again.
+                if (tab.getPosition() == 0) {
+                    replayTextPathDemo();
+                }
             }
 
             @Override
@@ -117,7 +121,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the output tab while it is already shown replays the demo.
+                if (tab.getPosition() == 0) {
+                    replayTextPathDemo();
+                }
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -137,12 +144,28 @@
         return true;
     }
 
+    /**
+     * Replays the animations of the output page. Fragments are looked up in the fragment manager
+     * so that restored fragments are found too; a fragment without a view ignores the request.
+     */
+    private void replayTextPathDemo() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TextPathFragment) {
+                ((TextPathFragment) fragment).replayAnimations();
+            }
+        }
+    }
+
 
     /**
      * Static, with an empty public constructor, so the fragment framework can re-create it.
      */
     public static class TextPathFragment extends Fragment {
 
+        //Text path views, kept so that the animations can be replayed
+        private AsyncTextPathView asyncTextPathView1;
+        private SyncTextPathView syncTextPathView1;
+
         public TextPathFragment() {
         }
 
@@ -151,15 +174,45 @@
 
             View rootView = inflater.inflate(R.layout.fragment_text_path, container, false);
 
-            AsyncTextPathView asyncTextPathView1 = rootView.findViewById(R.id.atpv_1);
-            SyncTextPathView syncTextPathView1 = rootView.findViewById(R.id.stpv_2017);
+            asyncTextPathView1 = rootView.findViewById(R.id.atpv_1);
+            syncTextPathView1 = rootView.findViewById(R.id.stpv_2017);
             // The two views are looked up in the freshly inflated layout, so fragment_text_path
-            // must contain both ids. They receive the same pair of values in opposite order, 0,1
-            // and 1,0.
+            // must contain both ids. The first play uses the same path as every replay.
+            replayAnimations();
+
+            //Tapping the page or either text replays both animations
+            View.OnClickListener replayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayAnimations();
+                }
+            };
+            rootView.setOnClickListener(replayListener);
+            asyncTextPathView1.setOnClickListener(replayListener);
+            syncTextPathView1.setOnClickListener(replayListener);
+
+            return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Drop the view references so a destroyed layout is neither kept alive nor animated.
+            asyncTextPathView1 = null;
+            syncTextPathView1 = null;
+        }
+
+        /**
+         * Restarts both text path animations from their start values. Does nothing while the
+         * fragment has no view.
+         */
+        public void replayAnimations() {
+            if (asyncTextPathView1 == null || syncTextPathView1 == null) {
+                return;
+            }
+            // Both views receive the same pair of values in opposite order, 0,1 and 1,0.
             asyncTextPathView1.animate(0,1);
             syncTextPathView1.animate(1,0);
-
-            return rootView;
         }
     }
 
